The four counters stored as shorts in the tournament reward, atkpt through glidept, are listed once on the write side and again, far away, on the read side. A slip in their order would silently swap values. Keep both halves side by side, with the serialized bytes unchanged.

writeExternal sends atkpt, dmgpt, wpused and glidept as consecutive shorts, and readExternal takes them back in the same order, but the two lists sit in separate long methods. All four have the same width, so if someone reorders or extends only one list, nothing fails at compile time. Swapping two of them does not throw either; the values simply land in the wrong fields. Callers do use them individually: atkpt is scaled by a rate, and atkpt and dmgpt are passed into the player's records.

I put the group into a private pair, writeShortPoints and readShortPoints, placed next to each other, and each external method calls its half at the point where the four lines stand now. Looping over an array of the values would shorten the writing side only, because reading has to assign to named fields, and the two sides would then look less alike. I keep to this one run because it is uniform in width and contiguous on both sides. The byte counters before it and deadtime after it stay where they are.

The stream must not move by a single byte. With atkpt 300, dmgpt 40, wpused 12 and glidept 7, the present lines write 01 2C 00 28 00 0C 00 07, and the new methods write the same eight bytes and restore the same four numbers. Narrowing is also untouched: an atkpt of 40000 comes back as -25536 both before and after. Changing that would mean a different format, which is not the aim here.

The helpers should be private for more than tidiness. Java's computed default serialVersionUID takes non-private methods into account, so a wider visibility could alter the class's stream identity if no explicit value is declared; private methods avoid the question. A test should give the four fields distinct values, check the round trip, and pin their byte order between diept and deadtime, since a round trip alone would miss the same reordering made in both halves.

@@ -128,10 +128,7 @@
 		out.writeByte(winpt);
 		out.writeByte(killpt);
 		out.writeByte(diept);
-		out.writeShort(atkpt);
-		out.writeShort(dmgpt);
-		out.writeShort(wpused);
-		out.writeShort(glidept);
+		writeShortPoints(out);
 		// deadtime keeps full int width, so its default of 10000000 survives serialization
 		// unchanged.
 		out.writeInt(deadtime);
@@ -162,12 +159,24 @@
 		winpt = in.readByte();
 		killpt = in.readByte();
 		diept = in.readByte();
+		readShortPoints(in);
+		deadtime = in.readInt();
+		treasureid = in.readShort();
+		disconnectednum = in.readInt();
+	}
+
+	// Counters stored as one short each. Both methods must keep the same field order.
+	private void writeShortPoints(ObjectOutput out) throws IOException {
+		out.writeShort(atkpt);
+		out.writeShort(dmgpt);
+		out.writeShort(wpused);
+		out.writeShort(glidept);
+	}
+
+	private void readShortPoints(ObjectInput in) throws IOException {
 		atkpt = in.readShort();
 		dmgpt = in.readShort();
 		wpused = in.readShort();
 		glidept = in.readShort();
-		deadtime = in.readInt();
-		treasureid = in.readShort();
-		disconnectednum = in.readInt();
 	}
 }
